Rows of the navigation grid take two things for granted. Binding casts the adapter's context straight to Activity, so a grid inflated with a themed or otherwise wrapped context crashes, although an Activity is underneath. If there really is no Activity, the ClassCastException does not say why the adapter needed one. A tap also forwards the holder's layout position unchecked, so the callback can receive -1 as if it were a row. Wrapped contexts should work, a missing Activity should fail with an IllegalStateException that explains the problem, and taps without a valid position should be ignored.

The content binding in convert makes two assumptions that nothing checks. The first is in the icon call, which passes `context as Activity` to loadDefaultNoCache. The second is in the three click listeners, which pass holder.layoutPosition to callback.onCallback without looking at its value. Both hold in the ordinary case, and both fail badly when they do not hold.

The cast is too strict because an Android Context is often a wrapper. If the grid, or a parent of it, has a theme overlay in its layout, the view's context is a ContextThemeWrapper whose base is the Activity. That object is not itself an Activity, so the cast throws a ClassCastException while a row is being bound, even though the Activity is one step away. Following baseContext from wrapper to wrapper finds it. When the context is already an Activity, the first element of that walk is the Activity itself, so the loader receives the same object as today.

There is still the case where no Activity exists at all, for instance when the context comes from the application. I considered skipping the icon there, but that would leave a row without its image and give no hint why. The present code stops with an exception in this case, and stopping is right, because it is a setup mistake and not something a user can cause. What needs improving is the message. A ClassCastException names two classes, but not what the adapter wanted the Activity for. I throw an IllegalStateException that says icons need an Activity and lists the class of every context in the chain, so the wrong one can be recognised from a crash log.

The exception type therefore changes from ClassCastException to IllegalStateException in that one case. Code that catches the old type around row binding is very unlikely, but it should be checked. IndexTabAllActivity creates this adapter with an empty list and a callback object. Its grid is probably bound with that Activity as context or as a base of it, so it should never reach the exception.

For the taps, RecyclerView documents NO_POSITION, which is -1, as the value a holder reports when it has no position, for example after it has been recycled. A click is delivered through the message queue, so it can run after its row has been released. Today the listener would then call onCallback with -1. A callback that uses the number as an index would probably throw, and it would do so far away from the cause. Dropping the tap in the adapter is better than asking each callback to test for -1, because the adapter is the one that reads the position.

All three listeners need the same check, so I put it in one private function, reportTap, which takes the holder, the item and the action code. It reads layoutPosition once into a local value, so the value that is tested is also the value that is sent. The codes stay 1 for remove, 2 for add and 3 for a normal tap, and the comment that explains them stays true. I keep layoutPosition and do not switch to an adapter position, because that would change which taps get through while a data change is waiting for layout. The position can still lag behind the data during that time, as it can today, and this change does not claim to solve that.

Two examples show the difference. Suppose the context is a ContextThemeWrapper whose base is an Activity. The present line throws a ClassCastException at the cast, while the new line passes that Activity to the loader with the same image and the same size argument, 39. Now suppose a row with isEdit and isExist both true is tapped when its holder has no position. At present the callback receives the item, 1 and -1. Afterwards it is not called. The same tap with layoutPosition 4 delivers the item, 1 and 4 in both versions.

Tests should pin down both halves. For the context, a plain Activity, an Activity behind one wrapper and an Activity behind two wrappers should each reach the loader as that same Activity. A chain without one should give an IllegalStateException whose message contains the class names. For the taps, each of the codes 1, 2 and 3 should arrive unchanged with a valid position, including position 0, and none should arrive with NO_POSITION. Position 0 matters because a careless comparison could reject the first row.

The file's opening comment says that taps report the layout position at click time, which would no longer be the whole truth. I extend it to mention dropped taps and the need for an Activity, so that a reader learns both rules before reaching the code. The constructor and the callback's argument order stay as they are, so the construction in IndexTabAllActivity compiles unchanged.

@@ -3,14 +3,19 @@
  * content rows showing an icon, a title and a corner badge. The badge has two modes. In edit mode
  * it shows a remove or add marker. Otherwise it shows an optional label chosen by cornermarker.
  * Taps report back through the callback with the item, an action code and the holder's layout
- * position at click time.
+ * position at click time. A tap on a holder that no longer has a position is dropped.
+ * Loading an icon needs an Activity. It is looked up through any context wrappers, and binding
+ * fails with a descriptive error if there is none.
  */
 package com.telvavo.app.layout.main.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,7 +39,7 @@
         val gridItem = item.gridItem()
         holder.setText(R.id.content, gridItem.title)
         // The icon is loaded without caching, with 39 as the size argument passed to the loader.
-        ImageLoader.getInstance().loadDefaultNoCache(context as Activity, null, holder.getView<ImageView>(R.id.logo), gridItem.image, 39)
+        ImageLoader.getInstance().loadDefaultNoCache(findActivity(), null, holder.getView<ImageView>(R.id.logo), gridItem.image, 39)
 
         val image = holder.getView<AppCompatImageView>(R.id.corner)
         // The click listener is reattached on every bind. This keeps a recycled row's action code
@@ -47,12 +52,12 @@
                 setOnclickNoRepeat(holder.itemView) {
                     // Action code 1 means remove, 2 means add and 3 means a normal tap, so the
                     // callback tells the three apart by this number.
-                    callback.onCallback(item, 1, holder.layoutPosition)
+                    reportTap(holder, item, 1)
                 }
             } else {
                 image.setImageResource(R.mipmap.icon_btn_add)
                 setOnclickNoRepeat(holder.itemView) {
-                    callback.onCallback(item, 2, holder.layoutPosition)
+                    reportTap(holder, item, 2)
                 }
             }
         } else {
@@ -81,8 +86,34 @@
             }
 
             setOnclickNoRepeat(holder.itemView) {
-                callback.onCallback(item, 3, holder.layoutPosition)
+                reportTap(holder, item, 3)
             }
         }
     }
+
+    /**
+     * Passes a tap on to the callback, together with the holder's current layout position.
+     * A click can still arrive after its row has been recycled. The holder then has no position,
+     * and the tap is dropped so that the callback never has to deal with NO_POSITION.
+     */
+    private fun reportTap(holder: BaseViewHolder, item: IndexRightItem, action: Int) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback.onCallback(item, action, position)
+    }
+
+    /**
+     * Returns the Activity behind the adapter's context. The context may be a wrapper, such as the
+     * one a theme overlay creates, so the base contexts are searched as well.
+     *
+     * @throws IllegalStateException if no context in the chain is an Activity
+     */
+    private fun findActivity(): Activity {
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return chain.filterIsInstance<Activity>().firstOrNull()
+                ?: throw IllegalStateException("IndexRightAdapter needs an Activity to load navigation icons, "
+                        + "but its context chain has none: " + chain.joinToString(" -> ") { it.javaClass.name })
+    }
 }
